The MAC address lookup often comes back empty on ordinary machines. It only looks at the interface bound to whatever the local host name resolves to. On many systems that name maps to a loopback address, or cannot be resolved at all, and then no hardware address is found even though a real network card is present. An interface that reports an empty hardware address also yields the bogus value "0". The lookup should find a real adapter's address whenever the machine has one. It should return an empty string, never "0", when it has none. Callers rely on this value as the machine's identity.

Today `getAddress` trusts a single path. It calls `InetAddress.getLocalHost()`, asks `NetworkInterface.getByInetAddress` for the interface holding that address, and formats whatever `getHardwareAddress()` returns. If any step comes up short, the method prints a message or a stack trace and returns the empty `StringBuffer` contents. The rest of the program uses the result as the local MAC, so an empty value there is a real failure, not a cosmetic one.

The weak point is the first step. The local host name is frequently mapped to a loopback address such as 127.0.0.1 or 127.0.1.1 in the hosts file. The interface bound to that address is the loopback pseudo-interface, which has no hardware address. So on such a machine `mac` is null, the method prints "Address doesn't exist or is not accessible." and returns "", even if an Ethernet or wireless adapter with a perfectly good address is up. Worse, if the host name cannot be resolved, `getLocalHost` throws `UnknownHostException`. The outer catch prints the trace and the method gives up without looking at any interface at all.

There is a second, smaller bug in the formatting guard. The check is only `mac != null`, but `getHardwareAddress` may return an empty array. Then `new BigInteger(1, mac)` is zero and `toString(16)` gives "0". `repl` becomes 2 * 0 - 1 = -1, so no padding is added, and the hyphen loop copies the single character. The method returns "0", a string that looks like an address but is not one. The guard should also require at least one byte, and then this case falls into the existing "doesn't exist" message and the empty result.

I keep the host-based lookup as the first choice. When it works, it picks the interface the machine actually presents under its own name, and existing users get the same value as before. What changes is the fallback. If the interface is null, is loopback, or has no usable hardware address, I enumerate `NetworkInterface.getNetworkInterfaces()`. I take the first interface that is up, not loopback, not virtual, and reports a non-empty hardware address. Requiring "up" avoids picking a disconnected adapter. Skipping virtual subinterfaces avoids aliases that merely share a parent's address. The test for a non-empty hardware address is needed in two places, so it goes into a small private helper, and the scan goes into another. Both are private, so no caller sees a new name.

To let the scan run when the host name cannot be resolved, the `getLocalHost` and `getByInetAddress` calls get their own try around them that catches `UnknownHostException`. It still prints the stack trace as before, but then leaves `ni` null so the scan takes over. That makes the outer `catch (UnknownHostException ex)` unreachable, and Java rejects a catch for a checked exception that the try cannot throw, so that clause has to go. The `SocketException` catch stays, and it covers the new calls too: `isUp`, `isLoopback` and `getHardwareAddress` all declare it, as does `getNetworkInterfaces`. The helpers therefore declare `throws SocketException` and let it reach that catch. `getNetworkInterfaces` is documented as possibly returning null when the machine has no interfaces, so the scan checks for that before iterating.

I considered dropping the host lookup altogether and always scanning. That would change the answer on machines where the host lookup already finds a real adapter, because enumeration order need not put that adapter first. Keeping the host lookup first means only the cases that fail today behave differently. The `ni.isLoopback()` check in the fallback condition is partly redundant, since loopback normally has no hardware address anyway. I keep it because it states the intent plainly and costs nothing. If the scan finds nothing, `ni` keeps whatever the host lookup gave. A null still prints "Network Interface for the specified address is not found." and a loopback interface still ends in the "doesn't exist" message, both with the same texts as today.

Take a machine whose host name resolves to 127.0.1.1 and that has an adapter with bytes 00 1A 2B 3C 4D 5E. Today `ni` is loopback, `mac` is null, and the result is "". With the fallback, the scan selects the adapter. `BigInteger` gives "1A2B3C4D5E", ten digits, so `repl` is 2 and the padded string is "001A2B3C4D5E". The loop produces "00-1A-2B-3C-4D-5E". The second example is an interface found by host lookup that returns a zero-length array and no other adapter present. Today the result is "0". Now the guard fails, the message prints, and the result is "".

The header comment describes the lookup as finding only the interface bound to the local host address. It has to mention the fallback scan and the unresolvable host name, or it becomes false. `Enumeration` needs an import from `java.util`. The comment next to the return, that the buffer stays empty unless every lookup succeeded, remains true.

A test should pin down the formatting on a fixed byte array with a leading zero byte. The fallback itself depends on the machine, so the most practical check is that on a host whose name maps to loopback but which has an active adapter, the result is non-empty and matches the pattern of hex pairs joined by hyphens. The result should never be "0". A machine with only loopback should still yield "".

@@ -2,9 +2,11 @@
  * Shows the local machine's hardware (MAC) address in a small window. main builds a Swing frame
  * whose read-only text field holds the result of getAddress, with space padding around it and
  * blank labels above and below. getAddress finds the network interface bound to the local host
- * address, reads its hardware address bytes and formats them as uppercase hexadecimal pairs joined
- * by hyphens. When the interface or address can't be found, or the lookup throws, it prints a
- * message or stack trace and returns an empty string.
+ * address; when that interface is missing, is loopback or has no hardware address, or the host
+ * name can't be resolved, it uses the first interface that is up, not loopback, not virtual and
+ * has a hardware address. It formats the address bytes as uppercase hexadecimal pairs joined by
+ * hyphens. When no interface or address can be found, or the lookup throws, it prints a message
+ * or stack trace and returns an empty string.
  */
 package com.zaldavio.util;
 
@@ -14,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,12 +45,28 @@
         StringBuffer sb = new StringBuffer();
         try {
             // Get network interface for the local host.
-            InetAddress address = InetAddress.getLocalHost();
-            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            NetworkInterface ni = null;
+            try {
+                InetAddress address = InetAddress.getLocalHost();
+                ni = NetworkInterface.getByInetAddress(address);
+            }
+            catch (UnknownHostException ex) {
+                // An unresolvable host name still leaves the interface scan below.
+                ex.printStackTrace();
+            }
+            // The host name often resolves to a loopback address, whose interface has no
+            // hardware address, so fall back to the first real interface that has one.
+            if (ni == null || ni.isLoopback() || !hasHardwareAddress(ni)) {
+                NetworkInterface other = findHardwareInterface();
+                if (other != null) {
+                    ni = other;
+                }
+            }
             if (ni != null) {
             // Get and display the hardware address.
                 byte[] mac = ni.getHardwareAddress();
-                if (mac != null) {
+                // An empty array would format as "0", so it counts as no address.
+                if (mac != null && mac.length > 0) {
                     // The bytes are read as an unsigned number, so a leading byte of 0x80 or above
                     // gives no minus sign.
                     BigInteger bi1 = new BigInteger(1, mac);
@@ -77,13 +96,31 @@
                  "address is not found.");
             }
         }
-        catch  (UnknownHostException ex) {
-            ex.printStackTrace();
-        }
         catch (SocketException ex) {
             ex.printStackTrace();
         }
         // Stays empty unless every lookup above succeeded.
         return sb.toString();
     }
+
+    // True when the interface reports a hardware address with at least one byte.
+    private static boolean hasHardwareAddress(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni.getHardwareAddress();
+        return mac != null && mac.length > 0;
+    }
+
+    // Returns the first interface that is up, not loopback, not virtual and has a hardware
+    // address, or null when there is none.
+    private static NetworkInterface findHardwareInterface() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) return null;
+        while (all.hasMoreElements()) {
+            NetworkInterface candidate = all.nextElement();
+            if (candidate.isUp() && !candidate.isLoopback() && !candidate.isVirtual()
+                    && hasHardwareAddress(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
